The settings screen test covers a user blocking product pushes from shops, but not the way back. If turning the toggle off did nothing, or were forgotten on the next visit, no check here would notice and the user would stay blocked for good. The test class should also cover a user who finds the block on, turns it off, and sees that choice remembered.

The comment at the top of the class says what is covered today: a toggle blocks product pushes from shops, the block is stored in SettingUtil, and a newly built settings screen shows it again. After that the story moves on to logging out and to the visitor's screen, whose last check is that ly_exit is GONE. So only one direction of the toggle is described. A setting that can be switched on but not off is a real way for such a screen to fail, and the user would lose shop pushes permanently.

Take a toggle listener that stores "not allowed" on every tap instead of following the toggle's state. One tap leaves isAllowPushProduct() false, which is what the described check wants, so the fault passes. With the new case, the second tap must bring isAllowPushProduct() back to true; the faulty listener would still give false and the test fails. A listener that stores the value correctly but a screen that always draws the toggle on would be caught too, because the last screen built must report isToggleOn() as false.

I make this a test of its own rather than stretching the long walk from the mine tab to log-out. That walk probably relies on the block's state only in passing, and a failure in the return path is easier to read under a name that says what broke. The new case does not need the home screen either: building SettingActivity directly is already how the visitor's screen is made, so I do the same after signing in a new user. A user must be signed in, since a visitor's settings hide the push row.

The off tap happens on a second screen, not on the one where the block was set. That is the realistic order, since someone usually returns later to undo a setting, and it is also the stricter one: the toggle there gets its state from storage, so a tap has to flip a restored value and not merely one left in the same view. Before tapping I assert that this toggle is on, otherwise the tap could be turning the block on and the later checks would mislead. A third screen then shows that the allowed state survives as well. Three screens would repeat the same build and lookup, so a small private helper returns the tg_push toggle of a fresh screen.

The polarity deserves care: toggle on means blocked, so isToggleOn() and isAllowPushProduct() must always disagree, and the new case checks both after the second tap. It uses a different phone number from the usual pattern's first one, so it should not depend on whether an earlier account lingers; setUp probably clears that anyway. The class comment has to mention the way back too, or it would understate what is checked. No existing assertion needs to change.

@@ -1,9 +1,9 @@
 /*
  * Follows a new user from the mine tab's 设置 button into SettingActivity, where a toggle blocks
  * product pushes from shops and the exit button logs out. It checks that the block is stored in
- * SettingUtil and shown again by a newly built settings screen. Logging out must clear the login
- * flag and the chat client's user and reset the home screen's account text. A visitor's settings
- * must hide the push and exit rows.
+ * SettingUtil and shown again by a newly built settings screen, and that turning the toggle off
+ * there allows the pushes again. Logging out must clear the login flag and the chat client's user
+ * and reset the home screen's account text. A visitor's settings must hide the push and exit rows.
  */
 package com.zalranor.fp.ui.activity.setting;
 
@@ -84,4 +84,27 @@
         assertEquals(View.GONE, visitor.findViewById(R.id.ly_store_push).getVisibility());
         assertEquals(View.GONE, visitor.findViewById(R.id.ly_exit).getVisibility());
     }
+
+    @Test
+    public void turningTheBlockOffOnALaterVisitAllowsShopPushesAgain() {
+        OtherScreens.newUser("13961000002");
+        TestApp.tap(pushToggleOfNewScreen());
+        assertFalse(SettingUtil.getInstance().isAllowPushProduct());
+
+        // The later visit starts from the stored block, so this tap turns it off.
+        ToggleButton block = pushToggleOfNewScreen();
+        assertTrue(block.isToggleOn());
+        TestApp.tap(block);
+        assertFalse(block.isToggleOn());
+        assertTrue(SettingUtil.getInstance().isAllowPushProduct());
+
+        // Allowing is remembered just as blocking is.
+        assertFalse(pushToggleOfNewScreen().isToggleOn());
+    }
+
+    /** Builds a fresh settings screen and returns its toggle, which is on while pushes are blocked. */
+    private static ToggleButton pushToggleOfNewScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (ToggleButton) settings.findViewById(R.id.tg_push);
+    }
 }
